The file download helpers always ask TDLib for priority 1, the lowest value TDLib allows. A file the user is waiting on, such as an image they just opened, therefore queues behind background downloads like avatars and previews. The request is that callers of both the plain and the tracked download helper can choose a priority from 1 to 32. Values outside that range should be rejected with a clear error. Existing calls must keep working exactly as they do now, still at priority 1 with the same progress and bit-mask behaviour.

Both download helpers build the same request, new TdApi.DownloadFile(file.id, 1, 0L, 0L, true). The second argument is the priority, and it is fixed at 1. In TDLib the priority runs from 1 to 32, and a higher value is downloaded earlier. That means every download started through these helpers sits at the bottom of the queue. No caller can tell TDLib that one file matters more than another.

The helpers are public and other code calls them with their current shapes. A Kotlin call site uses getUser, and a Java call site uses downloadFileTracked(client, file, null, handler, 26). So I keep both existing signatures, and each one delegates to a new variant that takes an int priority. The old entry points pass a default of 1, so their requests stay the same. I hold that default and the upper bound in private constants, so the number 1 is no longer repeated in each request.

downloadFileTracked needs care because of its trailing i2 mask. That parameter follows the Kotlin default-argument convention: when bit 2 is set, the progress function is replaced by new DownloadLimit(20). I put the priority before i2, giving (client, file, progress, callback, priority, i2), so the mask stays last. The mask handling moves unchanged into the new method. The old five-argument method only forwards with priority 1 and the same i2. For the mask call above, 26 has bit 2 set, so progress still becomes DownloadLimit(20), the PendingDownload registration still happens, and the request still carries priority 1. Java overload resolution is unambiguous, because the two methods differ in arity.

For out-of-range values I could clamp or I could throw. Clamping would hide a caller bug: asking for priority 0 or 100 is a mistake, not a preference. TDLib would also answer a bad priority with an error delivered to the callback as a failed download, which is harder to trace back. So a small private checkPriority throws IllegalArgumentException with the allowed range and the value it got. This matches the fail-fast style of the Intrinsics checks that already appear in most of the helpers.

The check runs before the isDownloadingCompleted shortcut. An invalid priority is rejected even when the file is already local. This keeps the behaviour independent of cache state, so a bad call fails on every run and not only on a cold cache. In downloadFileSimple the check runs after the two null checks. In downloadFileTracked it runs right after the mask block, before the null checks. This only matters if a caller passes both a bad priority and a null argument, and then the exception type differs. The default path always passes 1, so it never throws.

Take an incomplete file with id 42. Today downloadFileSimple(client, file, cb) sends DownloadFile(42, 1, 0, 0, true). With the new lines the same call sends exactly that. downloadFileSimple(client, file, 32, cb) sends DownloadFile(42, 32, 0, 0, true), and downloadFileSimple(client, file, 0, cb) throws before anything is sent. If that file is already complete, the three-argument call still invokes cb with TRUE and the local path, and sends nothing.

The header comment says the helpers send DownloadFile with priority 1. That becomes false for the new variants, so I reword it to say the priority is the requested one, 1 unless the caller chooses another value from 1 to 32. I also give the new tracked overload a short comment pointing to the priority.

A test should pin down four things. The old signatures still produce priority 1. A chosen priority reaches the request unchanged. Priorities 0 and 33 throw while 1 and 32 are accepted. The i2 bit 2 replacement and the progress registration in client.downloads behave the same through both tracked overloads. I would also check that a completed file with a valid priority sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends TDLib requests through client.api to download files, fetch a chat or user, send a message
  * and register a device token. The download helpers call back at once with TRUE and the local path
- * when the file is already complete. Otherwise they send DownloadFile with priority 1, offset and
+ * when the file is already complete. Otherwise they send DownloadFile with the requested priority
+ * (1 unless a caller asks for another value from 1 to 32), offset and
  * limit 0 and synchronous true. getChat is the only suspending helper; the others pass results to
  * callback adapters.
  */
@@ -23,16 +24,32 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class FileDownloads {
+    // TDLib accepts download priorities from 1 to 32; a higher value is downloaded earlier.
+    private static final int DEFAULT_DOWNLOAD_PRIORITY = 1;
+    private static final int MAX_DOWNLOAD_PRIORITY = 32;
+
+    private static int checkPriority(int priority) {
+        if (priority < 1 || priority > MAX_DOWNLOAD_PRIORITY) {
+            throw new IllegalArgumentException("Download priority must be between 1 and " + MAX_DOWNLOAD_PRIORITY + ", got " + priority);
+        }
+        return priority;
+    }
+
     public static final void downloadFileSimple(TdClient client, TdApi.File file, Function2 callback) {
+        downloadFileSimple(client, file, DEFAULT_DOWNLOAD_PRIORITY, callback);
+    }
+
+    public static final void downloadFileSimple(TdClient client, TdApi.File file, int priority, Function2 callback) {
         Intrinsics.checkNotNullParameter(client, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
+        checkPriority(priority);
         
         if (file.local.isDownloadingCompleted) {
             callback.invoke(Boolean.TRUE, file.local.path);
         } else {
             // With synchronous true, TDLib answers this request only once the download has
             // finished or failed.
-            TdApi.DownloadFile request = new TdApi.DownloadFile(file.id, 1, 0L, 0L, true);
+            TdApi.DownloadFile request = new TdApi.DownloadFile(file.id, priority, 0L, 0L, true);
             client.api.send(request, new HandlerAdapter(24, callback));
         }
     }
@@ -55,10 +72,16 @@
     }
 
     public static void downloadFileTracked(TdClient client, TdApi.File file, Function1 progress, Function2 callback, int i2) {
+        downloadFileTracked(client, file, progress, callback, DEFAULT_DOWNLOAD_PRIORITY, i2);
+    }
+
+    // Same as above, but the DownloadFile request carries the given priority (1 to 32).
+    public static void downloadFileTracked(TdClient client, TdApi.File file, Function1 progress, Function2 callback, int priority, int i2) {
         // When bit 2 of i2 is set, the passed progress is replaced by a DownloadLimit(20).
         if ((i2 & 2) != 0) {
             progress = new DownloadLimit(20);
         }
+        checkPriority(priority);
 
         Intrinsics.checkNotNullParameter(client, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -72,7 +95,7 @@
                 client.downloads.put(file.id, new PendingDownload(1, progress));
             }
 
-            TdApi.DownloadFile request = new TdApi.DownloadFile(file.id, 1, 0L, 0L, true);
+            TdApi.DownloadFile request = new TdApi.DownloadFile(file.id, priority, 0L, 0L, true);
             client.api.send(request, new LambdaAdapter(8, callback, progress));
         }
     }
